The carrier start command always walks through both logins, first the transport company with every tab and then the driver without a truck. Anyone who only wants to look at one of the two screens has to sit through the other and read past its output. The command should accept an option that runs just the company login or just the driver login, and still run both when the option is not given. A mistyped value should fail at once with a clear message.

Today `run()` does everything in one pass. It creates two carrier accounts, a shipper, a news item, an order and a chat message. It then logs in "13800138001" on the start form, waits for `MainActivity` and shows each tab. After that it opens a fresh login form, logs in "13800138002", waits for `NoTabBarMainActivity` and shows it. Neither part can be skipped. Someone checking only the driver screen still waits for every company tab to render and gets all of that output first.

I'll read the choice from a system property, `carrier.login`, because that is how such a command is already driven. The class comment tells users to start it with `mvn -q test -Dtest=StartCarrierApp`, so adding `-Dcarrier.login=driver` fits on the same line. The allowed values are "company", "driver" and "all", with "all" as the default. A small `runs(String)` helper answers whether a given part should run. With no property set, `runs("company")` and `runs("driver")` are both true, so the command behaves exactly as it does now. With `-Dcarrier.login=driver`, `runs("company")` is false. Only the driver login form is filled in, and the only screen printed is "carrier main without tab bar (driver without a truck)". An unknown value such as "drivers" makes both checks false. Without a guard the command would quietly print nothing, so `run()` throws an `IllegalArgumentException` that names the accepted values before any account is created.

For the structure, one option is to wrap each part of `run()` in an `if`. That shifts every line of the tab loop one level deeper and buries the flow. I'll move each part into its own private method instead, `showCompany()` and `showDriver()`. `run()` then does the shared setup and calls whichever parts are selected. Method bodies sit at the same indentation as the body of `run()`, so the moved lines keep their shape. Neither part depends on a local from the setup. The company part uses only literals, `R` ids, `PASSWORD`, its own `start`, `main`, `shown` and `tabs`, the `CarrierStartTest` helpers, `show`, and the inherited `type`, `click`, `open` and `waitForStarted`. The driver part likewise builds its own login form. Both methods declare `throws Exception` as `run()` does.

The setup still creates both carrier accounts, the news, the order and the message, whichever part is selected. These are the fixtures the company tabs wait for ("New toll rules", "Foshan", "Is the truck free?"). Creating the driver account when it is not used costs little, and it keeps the data the same in every mode, so one screen never looks different depending on the option. I'll also validate before the setup rather than after it, so a typo does not pay for the account creation first.

The class comment also has to mention the option, because it is where users learn how to start the command. I'll add a sentence naming the property and its values next to the existing Maven line. Nothing else about the printed screens changes. The titles passed to `show`, the texts waited for and the order of company before driver all stay as they are in "all" mode.

This is a run command rather than a check. What matters most to confirm by hand is that leaving the property unset still prints the carrier start screen, all company tabs and then the driver screen, in that order. "company" should stop after the tabs, "driver" should print only the driver screen, and any other value should fail before setup.

@@ -19,11 +19,22 @@
  * backend stand-in, logs in a transport company and a driver without a truck (accounts made
  * through the app's services as the register and identification screens make them) and prints
  * what each screen shows. Not part of the test run: mvn -q test -Dtest=StartCarrierApp
+ * Add -Dcarrier.login=company or -Dcarrier.login=driver to show only that login; the default is all.
  */
 public class StartCarrierApp extends ShipperAppTest {
 
+    /** Which login to show: "company", "driver" or "all" (the default). */
+    private static final String LOGIN = System.getProperty("carrier.login", "all");
+
+    private static boolean runs(String login) {
+        return LOGIN.equals("all") || LOGIN.equals(login);
+    }
+
     @Test
     public void run() throws Exception {
+        if (!runs("company") && !runs("driver")) {
+            throw new IllegalArgumentException("carrier.login must be company, driver or all, not " + LOGIN);
+        }
         UserInfo company = CarrierStartTest.carrier("13800138001", "2");
         CarrierStartTest.carrier("13800138002", "5");
         UserInfo shipper = registerShipper("13800138003");
@@ -31,6 +42,16 @@
         CarrierStartTest.order(shipper, null, "Foshan", "1");
         CarrierStartTest.say(shipper, company, "Is the truck free?");
 
+        if (runs("company")) {
+            showCompany();
+        }
+        if (runs("driver")) {
+            showDriver();
+        }
+    }
+
+    /** Logs in the transport company and shows every tab of the carrier main screen. */
+    private void showCompany() throws Exception {
         StartActivity start = CarrierStartTest.loginForm();
         show("carrier start", start);
         type(start, R.id.mobile, "13800138001");
@@ -45,6 +66,10 @@
             show("carrier main, tab " + ((TextView) tabs.getChildAt(i)).getText(), main);
         }
 
+    }
+
+    /** Logs in the driver without a truck and shows the main screen without tab bar. */
+    private void showDriver() throws Exception {
         StartActivity again = CarrierStartTest.loginForm();
         type(again, R.id.mobile, "13800138002");
         type(again, R.id.password, PASSWORD);
